Binding a class event badge does more work than it needs to. Each time the badge receives an event, the color string is parsed again and the title is set again, even when nothing differs from what is already shown. A change of color also allocates a whole new rounded background. Badges sit on live cards and streaming screens, where the same view is bound over and over, so this costs garbage and possibly layout passes during scrolling and live updates. Rebinding should only do work for color and title values that really changed, with the badge looking and handling bad color strings exactly as now.

The method that matters here is setData. Every call runs Color.parseColor on event.backgroundColor, compares the result with the color field, and then sets the icon and the title unconditionally. The color comparison keeps the drawable when nothing changes, but it comes after the parse, so the parse is paid on every call. When the color does change, a new ShapeDrawable and a new RoundRectShape are built, although only the paint color differs from the previous pair.

This is a bind path, not a one-time setup. Live cards in the feed and in discover pass live.activity to it, and the streaming info views pass liveStats.starRank or call setData again on child views they already hold. Repeated calls with an equal or nearly equal event are therefore probably the common case, and that is the case worth making cheap.

For the color, I remember the last string that parsed and the int it gave, and parse only when the incoming string differs. I keep the second comparison, parsed value against the color field, instead of folding both into one check. The field is public and today it decides whether the background is touched, so it should go on deciding that. It also handles two spellings of one color: "#FF0000" followed by "#ff0000" parses a second time, gives the same int, and leaves the background alone.

Error handling needs care. A string that parseColor rejects throws today, the exception is printed, and the icon and title updates are skipped. If I stored the string before parsing, the second bind of the same bad string would look like a hit and go on to set the icon and title, which is a different result. So the string is stored only after parseColor returns. A null color string still ends in the same catch block, because calling equals on it throws just as parsing it does.

For the background, I keep one ShapeDrawable per view and recolor it. The tempting further step is to share a single RoundRectShape between all badges, but a shape stores the size and path it was last resized to, so badges of different widths would overwrite each other's geometry. One drawable per view avoids that, and creating it on first use means a badge that never receives an event allocates nothing. The visible difference for a caller is that getBackground returns the same object after a color change instead of a fresh one, which I consider harmless.

Changing the color on the paint does not notify the drawable, and setBackground returns early when handed the drawable it already has. Without an explicit invalidateSelf, a recolored badge could keep its old color on screen until something else redraws it. I therefore call invalidateSelf after setting the color. I still call setBackground each time, because it attaches the drawable on first use and puts it back if other code has replaced the background in the meantime, as a color change does today.

For the title, setText on a TextView drops the existing text layout and, depending on the layout parameters, may request a new layout pass even for identical text. I compare event.text with what the title currently holds and skip the call when they match. Reading the text from the view instead of keeping my own copy stays correct if something else writes to the title. A null text never equals the empty string that the view then holds, so it is set again every time, with the same outcome as now.

I leave the icon alone on purpose. Skipping setUri for an unchanged address looks like the same saving, but setting it again probably also retries an image whose earlier load failed. Dropping that could leave a blank icon on a badge that recovers today. That would need a check of how the image view treats repeated addresses, so it does not belong in a change meant to keep behavior intact.

As an example, take a fresh badge bound twice with "#FF0000" and the title "Gala". Under the present lines that is two parses, one drawable and two setText calls; under the new ones it is one parse, one drawable and one setText call. Binding "#00FF00" next builds a second drawable and shape today, whereas the new code parses once and recolors the existing drawable to 0xFF00FF00. A fresh badge given "#00000000" gets no background in either version, since the parsed value 0 equals the initial color.

A test should pin down that two binds with different colors leave the same background object carrying the second color, and that binding a malformed color twice leaves the icon and title untouched both times. It should also bind a good color, a bad one and the good one again, and check that the last bind updates the title. A final case with an equal event can confirm that the title's text is not set a second time, for instance through a text watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a class event as a rounded badge with an icon and a title. The background color comes from
- * the event's color string. setData redraws the rounded background only when that color changes,
- * then sets the icon URI and text.
+ * the event's color string. setData can run often on the same view, so it parses the color string
+ * only when the string changes, recolors the view's one rounded background only when the color
+ * changes, and sets the title only when the text differs. The icon URI is set on every call.
  */
 package com.quaronia.live.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -38,10 +40,22 @@
             defaultRadius, defaultRadius };
     public LiveClassIconBinding binding;
     /**
-     * Last background color applied, so repeated setData calls with the same color keep the
-     * existing drawable.
+     * Last background color applied, so repeated setData calls with the same color leave the
+     * background alone.
      */
     public int color;
+    /**
+     * Last color string that parsed successfully, and the color it gave.
+     */
+    @Nullable
+    private String parsedColorString;
+    private int parsedColor;
+    /**
+     * Background of this view, created on first use and recolored afterwards. Not shared between
+     * views, because the shape keeps the size it was last drawn at.
+     */
+    @Nullable
+    private ShapeDrawable roundedBackground;
 
     public ClassEventView(@NotNull Context context) {
         super(context);
@@ -67,19 +81,35 @@
         try {
             // parseColor throws on a string it cannot parse, which also skips the icon and title
             // updates; the exception is only printed.
-            int bgColor = Color.parseColor(event.backgroundColor);
-            if (bgColor != color) {
-                color = bgColor;
-                ShapeDrawable bg = new ShapeDrawable();
-                bg.setShape(new RoundRectShape(defaultRadii, null, null));
-                bg.getPaint().setColor(color);
-                setBackground(bg);
+            String colorString = event.backgroundColor;
+            if (!colorString.equals(parsedColorString)) {
+                parsedColor = Color.parseColor(colorString);
+                // Stored only after a successful parse, so a bad string throws on every call.
+                parsedColorString = colorString;
+            }
+            if (parsedColor != color) {
+                applyBackgroundColor(parsedColor);
             }
             binding.ivIcon.setUri(Uri.parse(event.icon));
-            binding.tvTitle.setText(event.text);
+            // Setting equal text would still rebuild the text layout.
+            if (!TextUtils.equals(event.text, binding.tvTitle.getText())) {
+                binding.tvTitle.setText(event.text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyBackgroundColor(int newColor) {
+        color = newColor;
+        if (roundedBackground == null) {
+            roundedBackground = new ShapeDrawable(new RoundRectShape(defaultRadii, null, null));
+        }
+        roundedBackground.getPaint().setColor(newColor);
+        // The drawable does not notice a change to its paint, so request the redraw here.
+        roundedBackground.invalidateSelf();
+        // Returns early when this drawable is already the background.
+        setBackground(roundedBackground);
     }
 
     public static final class Companion {
